When an Alipay payment ends, the order screen learns far too little. `queryOrderStatus` becomes true for a confirmed trade and for a cancelled one alike. If the trade number is missing or the server's trade check fails, it never arrives, and an exception from the payment call goes unhandled.

Every ending should set `queryOrderStatus` and say whether payment was confirmed, paid but unconfirmed, cancelled, failed or unknown. A failed trade check should be repeated a few times, with the loading indicator kept up, before the user is told. The screen must also be able to check again later without a second payment.

The payment flow has one signal for the screen, `queryOrderStatus`, and its own comment admits that it marks the end of the flow and not that payment went through. `goPay` sets it to true when the status is anything other than "9000", and `queryOrder` sets it to true when the server confirms the trade. An observer therefore sees the same value for a cancelled payment and for a completed one.

The worse problem is the endings that give no signal at all. In `goPay`, a "9000" status with a body whose `alipay_trade_app_pay_response` or `trade_no` is missing falls through the `?.let` and does nothing. In `queryOrder`, `onFailure` shows a toast and stops there, and `onError` only calls the default handling. In these cases the user has probably paid, and the screen is not told that the flow is over.

There is also a gap before any of that. `obser` is subscribed with a single lambda, so an exception thrown inside `payV2` has no error handler. The same holds for an exception that `JsonUtil` may throw on a malformed body. The first case happens before a status exists, and the second happens after Alipay has reported success, so the two must not end with the same outcome.

I want one place that ends the flow. `finishPay` sets a new `payResult` and then sets `queryOrderStatus` to true, in that order, so an observer of the old flag can already read the reason. The outcome is an enum with five values: `CONFIRMED`, `UNCONFIRMED`, `CANCELLED`, `FAILED` and `UNKNOWN`. It travels with the order number and, where one is known, the trade number.

I considered giving `queryOrderStatus` itself a new meaning, for example false for an unpaid order. `FillOrderActivity` is built on this view model and probably observes that field to leave the screen. An observer that reacts only to true would then stop reacting to cancelled payments. Keeping the flag as a plain end marker and putting the reason beside it leaves its type and its existing true values alone.

The Alipay status maps to an outcome in `outcomeOf`. "6001" is the user cancelling. "8000", "5000" and "6004" mean processing, a repeated request and an unknown result, and none of them proves that payment failed, so they become `UNKNOWN`, as does a missing status. "9000" becomes `UNCONFIRMED`, because `outcomeOf` is only reached with that status when no trade number could be read. Everything else is `FAILED`.

For a `payV2` call that throws, I use `onErrorReturn` ahead of `transformThread` instead of an error consumer on `subscribe`. An error consumer would also receive exceptions thrown by the result lambda, including those from screen observers, and would report them as payment problems. With `onErrorReturn`, only the payment call is covered. The substitute map holds just a memo, so it passes through the same branch as any other result without a status.

`parseTradeNo` handles the body separately. It returns null for a null body, for missing fields and for a body that cannot be parsed. All three then end as `UNCONFIRMED`, and the existing memo toast is shown if there is a memo. For a null body that toast already appears today, while for the other two cases it is new. An empty `trade_no` string still goes to the server as it does now, since I only test for null.

A trade check made right after payment can fail for passing reasons: the connection may drop as the user returns from Alipay, or the server may not have been notified of the trade yet. Giving up after one request is therefore too hasty. The check makes up to three attempts with a two-second pause, through `Observable.timer` and the same `transformThread` and `mAutoDisposable` that `goPay` uses. The body of the request does not change, so the server only sees the same question again.

The loading indicator needs some care, because today `onComplete` always hides it. If it vanished during the pause, the user could start a second payment. `confirmTrade` now shows it once for the whole check, and each attempt hides it in `onComplete` only if no further attempt is due. This relies on `onFailure` being called before `onComplete`, which is probably the order but should be checked in `subscribeUsual`. In the opposite order, the indicator would merely disappear during the pause.

I also do not want to depend on exactly one callback per attempt. If both `onError` and `onFailure` arrive, or an observer throws after `onSuccess`, a second reaction would start a parallel chain of attempts or overwrite a confirmed result. A `settled` flag in the listener prevents both. The default `onError` handling still runs for each attempt, so any message it shows may repeat. The toast "暂时未查询到支付宝支付信息" now appears only after the last attempt, but it covers connection errors as well as server refusals.

Even three attempts can fail, and then the user should not have to pay again to find out. `recheckPayment` takes the order number and trade number from the last `UNCONFIRMED` result and starts a new check. It sets `payResult` to null first, so a second tap finds nothing to recheck and gets false. It also returns false when the trade number is unknown, because there is nothing to ask the server about. `goPay` clears `payResult` for the same reason: a stale outcome should not be read as belonging to the new payment.

Take order "A1" with status "9000" and trade number "T1", and a server that refuses every check. Under the present lines there is one request, a toast, and no change to `queryOrderStatus`. Under the new ones there are three requests, then the toast, then a `payResult` of "A1", `UNCONFIRMED` and "T1", followed by true on `queryOrderStatus`. With status "6001", the memo and the true value stay as they are, and `payResult` additionally says `CANCELLED`.

Tests should pin down each ending: a success on the first attempt, a failure followed by a success that ends as `CONFIRMED` without the toast, and three failures that end as `UNCONFIRMED`. They should also cover a malformed "9000" body, a throwing payment call, and the fact that `payResult` is already set when `queryOrderStatus` fires. For `recheckPayment`, the cases are a true return after an unconfirmed result with a trade number, and false in every other state. What remains to check outside this class is how the screen reacts to the true value that it now also gets after a failed check.

@@ -4,9 +4,11 @@
  * the server and hands it to the Alipay SDK's PayTask, and on a success status it asks the server
  * to confirm the trade. Each server call shows a loading indicator, sends a map built from the
  * logged-in user's info plus the arguments, publishes its outcome on one of the LiveData fields,
- * and hides the indicator in onComplete. Data flows from the order number into getAppPayInfo, and
- * from the pair in resultPayInfo into goPay; queryOrder is reached only from goPay. Every
- * subscription is added to the shared mAutoDisposable.
+ * and hides the indicator in onComplete; only the trade check keeps it up while a repeat is due.
+ * Data flows from the order number into getAppPayInfo, and from the pair in resultPayInfo into
+ * goPay. The trade check starts from goPay or recheckPayment and is repeated a few times before it
+ * gives up. Every ending of the payment flow goes through finishPay. Every subscription is added to
+ * the shared mAutoDisposable.
  */
 package org.bridato.gyfc.mvvm.viewmodel
 
@@ -30,8 +32,42 @@
 import org.bridato.gyfc.mvvm.model.FillOrderModel
 import org.bridato.gyfc.util.JsonUtil
 import org.bridato.gyfc.util.UserUtils
+import java.util.concurrent.TimeUnit
 
 class FillOrderViewModel : BaseViewModel() {
+
+    companion object {
+        // resultStatus values returned by PayTask.payV2.
+        private const val ALI_STATUS_SUCCESS = "9000"
+        private const val ALI_STATUS_PROCESSING = "8000"
+        private const val ALI_STATUS_REPEATED = "5000"
+        private const val ALI_STATUS_CANCELLED = "6001"
+        private const val ALI_STATUS_UNKNOWN = "6004"
+
+        // How many times one trade check asks the server before it gives up.
+        private const val QUERY_MAX_ATTEMPTS = 3
+
+        // Pause in seconds between two attempts of one trade check.
+        private const val QUERY_RETRY_DELAY = 2L
+    }
+
+    enum class PayOutcome {
+        /** Alipay reported success and the server confirmed the trade. */
+        CONFIRMED,
+        /** Alipay reported success, but the server has not confirmed the trade. */
+        UNCONFIRMED,
+        /** The user cancelled the payment. */
+        CANCELLED,
+        /** Alipay reported that the payment failed. */
+        FAILED,
+        /** There is no final status; the order may or may not be paid. */
+        UNKNOWN
+    }
+
+    /**
+     * tradeNo is only set when Alipay reported success and its trade number could be read.
+     */
+    data class PayResult(val orderSn: String, val outcome: PayOutcome, val tradeNo: String? = null)
 
     private val mModel = FillOrderModel()
 
@@ -51,10 +87,16 @@
     val resultPayInfo = MutableLiveData<Pair<String, String>>()
 
     /**
-     * Set to true both when the server confirms the trade and when the payment status is not the
-     * success status. It marks the end of the payment flow, not that payment went through.
+     * Set to true whenever the payment flow ends, however it ends. It does not say that payment
+     * went through; payResult tells that, and it is always updated first.
      */
     val queryOrderStatus = MutableLiveData<Boolean?>()
+
+    /**
+     * How the last payment ended. Null before the first payment, and again while a payment or a
+     * recheck is under way.
+     */
+    val payResult = MutableLiveData<PayResult?>()
 
     fun getOrderNumber() {
         showLoading(true, R.string.loading_hint)
@@ -222,6 +264,8 @@
      * 支付宝支付
      */
     fun goPay(orderInfo: String, orderSn: String, activity: Activity) {
+        // The outcome of an earlier payment must not be taken for this one's.
+        payResult.value = null
         showLoading(true, R.string.loading_hint)
         // payV2 waits until the payment finishes and returns its result map, so the call sits
         // inside an Observable and transformThread decides where it runs.
@@ -234,60 +278,137 @@
             it.onComplete()
         }
 
-        val d = obser.transformThread().subscribe { result ->
+        // A payment call that throws yields no status, so it is replaced by a result without one
+        // and ends like any other payment.
+        val d = obser.onErrorReturn { error ->
+            logI("支付调用异常 $error")
+            mapOf("memo" to "支付结果未知，请稍后查看订单")
+        }.transformThread().subscribe { result ->
             logI("支付回调信息 $result")
-            // Hidden before branching; queryOrder shows it again if the success branch continues.
+            // Hidden before branching; confirmTrade shows it again if the success branch continues.
             showLoading(false)
-            val resultInfo = result["result"]
             val resultStatus = result["resultStatus"]
-            // Only resultStatus "9000" with a non-null result body leads to the server query. For
+            // Only resultStatus "9000" with a readable trade number leads to the server query. For
             // example, {resultStatus:"9000", result:"{...trade_no:"T1"...}"} calls
-            // queryOrder(orderSn, "T1"), while any other status shows memo and sets
-            // queryOrderStatus to true.
-            if (resultStatus == "9000" && resultInfo != null) {
-                val aliResult = JsonUtil.getInstance().fromJson(resultInfo, AliResult::class.java)
-                // If the parsed response or its trade_no is missing, nothing further happens:
-                // there is no query and queryOrderStatus is not set.
-                aliResult.alipay_trade_app_pay_response?.trade_no?.let {
-                    queryOrder(orderSn, it)
-                }
+            // confirmTrade(orderSn, "T1"), while anything else shows memo and ends the flow.
+            val tradeNo = if (resultStatus == ALI_STATUS_SUCCESS) parseTradeNo(result["result"]) else null
+            if (tradeNo != null) {
+                confirmTrade(orderSn, tradeNo)
             } else {
                 result["memo"]?.showToast()
-                queryOrderStatus.value = true
+                finishPay(orderSn, outcomeOf(resultStatus))
             }
         }
         d.addTo(mAutoDisposable)
     }
 
     /**
+     * Repeats the server check for a payment that ended as UNCONFIRMED, so that the user need not
+     * pay again. Returns false and does nothing if there is no such payment or its trade number is
+     * unknown.
+     */
+    fun recheckPayment(): Boolean {
+        val last = payResult.value ?: return false
+        val tradeNo = last.tradeNo ?: return false
+        if (last.outcome != PayOutcome.UNCONFIRMED) return false
+        // Cleared first, so a second call during the check finds nothing to recheck.
+        payResult.value = null
+        confirmTrade(last.orderSn, tradeNo)
+        return true
+    }
+
+    /**
+     * Outcome of a payment that ends without a server query.
+     */
+    private fun outcomeOf(resultStatus: String?): PayOutcome = when (resultStatus) {
+        ALI_STATUS_SUCCESS -> PayOutcome.UNCONFIRMED
+        ALI_STATUS_CANCELLED -> PayOutcome.CANCELLED
+        ALI_STATUS_PROCESSING, ALI_STATUS_REPEATED, ALI_STATUS_UNKNOWN, null -> PayOutcome.UNKNOWN
+        else -> PayOutcome.FAILED
+    }
+
+    /**
+     * Null if the result body is missing, cannot be parsed or holds no trade number.
+     */
+    private fun parseTradeNo(resultInfo: String?): String? {
+        if (resultInfo == null) return null
+        return try {
+            val aliResult: AliResult? = JsonUtil.getInstance().fromJson(resultInfo, AliResult::class.java)
+            aliResult?.alipay_trade_app_pay_response?.trade_no
+        } catch (e: Exception) {
+            logI("支付结果解析异常 $e")
+            null
+        }
+    }
+
+    private fun finishPay(orderSn: String, outcome: PayOutcome, tradeNo: String? = null) {
+        // payResult goes first, so observers of queryOrderStatus can already read it.
+        payResult.value = PayResult(orderSn, outcome, tradeNo)
+        queryOrderStatus.value = true
+    }
+
+    /**
+     * Starts a trade check. The indicator is shown once here for all of its attempts.
+     */
+    private fun confirmTrade(orderSn: String, tradeNo: String) {
+        showLoading(true, R.string.loading_hint)
+        queryOrder(orderSn, tradeNo, 1)
+    }
+
+    private fun queryOrderLater(orderSn: String, tradeNo: String, attempt: Int) {
+        Observable.timer(QUERY_RETRY_DELAY, TimeUnit.SECONDS).transformThread().subscribe {
+            queryOrder(orderSn, tradeNo, attempt)
+        }.addTo(mAutoDisposable)
+    }
+
+    /**
      * Confirms the payment with the server using the Alipay trade number together with the order
-     * number.
-     */
-    private fun queryOrder(orderSn: String,tradeNo: String) {
-        showLoading(true, R.string.loading_hint)
+     * number. attempt counts from 1 up to QUERY_MAX_ATTEMPTS.
+     */
+    private fun queryOrder(orderSn: String, tradeNo: String, attempt: Int) {
         val map = HashMap<String, Any>()
         map["tradeNo"] = tradeNo
         map["orderSn"] = orderSn
         mModel.queryOrder(map.toRequestBody2()).subscribeUsual(object : OnHttpListener<Map<String, String>> {
+            // An attempt counts once, even if more than one callback arrives for it.
+            private var settled = false
+            private var retrying = false
+
             override fun onError(error: String?) {
                 super.onError(error)
+                onUnconfirmed()
             }
 
             override fun onComplete() {
                 super.onComplete()
-                showLoading(false)
+                // Kept up during the pause, so no second payment is started meanwhile.
+                if (!retrying) {
+                    showLoading(false)
+                }
             }
 
             override fun onSuccess(result: Map<String, String>?) {
                 logI("查询订单信息 $result")
-                // The returned map is only logged; any success sets the flag to true.
-                queryOrderStatus.value = true
-            }
-
-            // Failure only shows a toast and leaves queryOrderStatus unchanged, so the screen gets
-            // no end signal.
+                // The returned map is only logged; any success confirms the trade.
+                settled = true
+                finishPay(orderSn, PayOutcome.CONFIRMED, tradeNo)
+            }
+
             override fun onFailure(code: Int, msg: String?) {
-                "暂时未查询到支付宝支付信息".showToast()
+                onUnconfirmed()
+            }
+
+            // Only the last attempt tells the user and ends the flow.
+            private fun onUnconfirmed() {
+                if (settled) return
+                settled = true
+                if (attempt < QUERY_MAX_ATTEMPTS) {
+                    retrying = true
+                    queryOrderLater(orderSn, tradeNo, attempt + 1)
+                } else {
+                    "暂时未查询到支付宝支付信息".showToast()
+                    finishPay(orderSn, PayOutcome.UNCONFIRMED, tradeNo)
+                }
             }
         }).addTo(mAutoDisposable)
     }
